The method that sets the colour from RGB components declares nine doubles up front and assigns them later. This hides where each value comes from and keeps the per-channel deltas in scope where they mean nothing. Each local should be declared where it is first computed, with results unchanged.

In setRGB(int, int, int) the body opens with a block of bare declarations: min, max, delta, newR, newG, newB, deltaR, deltaG and deltaB. Assignments follow a few lines later. This is the old declare-everything-first style. To learn what newR holds, a reader has to find its assignment further down. The deltaR, deltaG and deltaB values are worse off. They are declared at method scope but only assigned inside the else branch, because there delta is known to be non-zero. Their declarations suggest they mean something on the gray path too, and they do not.

The clearer idiom is to declare each local with its initializer at the point of first use. The scaled channels and min, max and delta become single declare-and-assign lines at the top. The three per-channel deltas become local to the else branch, next to the division by delta that the delta == 0.0 test protects. I considered also folding the p and q declarations in toRGB, which use the same style. I am keeping this to setRGB so the change stays one focused clean-up of a single method. The effect is to tighten scope, and the arithmetic is left exactly as it is.

Nothing visible to callers changes. The fields hue, saturation and lightness get the same values. The constructor and setRGB(RGB) still delegate here. Callers that read getHue, getSaturation and getLightness after setRGB get the same numbers. The names stay as they are, so the hue formulas, which read deltaR, deltaG and deltaB, do not need to change. A test should check a few fixed points to confirm the refactor is value-neutral.

For pure green (0, 255, 0), newG is 1.0, max is 1, min is 0 and delta is 1. deltaR and deltaB are both (1/6 + 0.5) / 1, about 0.667. The green branch gives hue 1/3, and after scaling that is 120 degrees. Saturation is 1 and lightness 0.5, before and after. For gray (128, 128, 128), delta is 0.0, saturation is 0, hue stays 0 and lightness is about 0.502. This path never touches the deltas, and now it cannot see them either.

@@ -157,23 +157,13 @@
    * Sets the hue, saturation and lightness attributes from the given RGB components.
    */
   public void setRGB(int r, int g, int b) {
-    double min;
-    double max;
-    double delta;
-    double newR;
-    double newG;
-    double newB;
-    double deltaR;
-    double deltaG;
-    double deltaB;
-
-    newR = r / 255.0;
-    newG = g / 255.0;
-    newB = b / 255.0;
-
-    min = Math.min(Math.min(newR, newG), newB);
-    max = Math.max(Math.max(newR, newG), newB);
-    delta = max - min;
+    double newR = r / 255.0;
+    double newG = g / 255.0;
+    double newB = b / 255.0;
+
+    double min = Math.min(Math.min(newR, newG), newB);
+    double max = Math.max(Math.max(newR, newG), newB);
+    double delta = max - min;
 
     hue = 0;
     lightness = (max + min) / 2;
@@ -188,9 +178,9 @@
 
       // Hue is first found in turns (0..1). For pure red, deltaB and deltaG are both 0.667, so hue
       // is 0. For pure green, hue is 1/3, which is 120 degrees.
-      deltaR = (((max - newR) / 6.0) + (delta / 2.0)) / delta;
-      deltaG = (((max - newG) / 6.0) + (delta / 2.0)) / delta;
-      deltaB = (((max - newB) / 6.0) + (delta / 2.0)) / delta;
+      double deltaR = (((max - newR) / 6.0) + (delta / 2.0)) / delta;
+      double deltaG = (((max - newG) / 6.0) + (delta / 2.0)) / delta;
+      double deltaB = (((max - newB) / 6.0) + (delta / 2.0)) / delta;
 
       if (newR == max) {
         hue = deltaB - deltaG;
